The scanner filters screen does not reliably keep the user's selection. Deselecting every option does not last: when the fragment is bound again, the persisted options come back. A further response, successful or failed, replaces unsaved changes on the screen with the older selection. One damaged stored entry makes loading throw. Ids the current filters no longer offer, or surplus ids for a single-select filter, are still passed to the fragment.

The fragment should get exactly the user's latest choice, limited to what the current filters can show, with null for no selection. Damaged stored entries should be logged and skipped. The stored format must not change.

The subscription holds the selection in one nullable list, `selectedOptionIds`, and `loadSelectedOptions` decides whether to trust it with `isNullOrEmpty()`. That check treats two situations as one. Null means that nothing is known yet, and then reading `UserPersistentStorage` is right. An empty list captured from the fragment can mean that the user has deselected everything, and then reading storage brings back what the user has just removed.

Take a stored selection with the single id "large_cap". On the first bind the fragment receives ["large_cap"]. The user deselects it without anything new being persisted, and `saveFragmentState` sets the list to empty. On the next `bindFragment`, `loadSelectedOptions` finds an empty list, reads storage and hands over ["large_cap"] again. Under the new code the empty choice is remembered as a choice, storage is not consulted, and the fragment receives null, which is already the value for "nothing selected".

The second weakness is in `applyFilters`. It stores the new filters, refreshes the selection from the held field and calls `setFilters` on the bound fragment. It never asks the fragment what is chosen at that moment. If a second response arrives while the fragment is bound, for instance after the subscription has been renewed, the fragment is given the selection from the last save or from storage, so any later change by the user is probably lost. The failure path goes through the same function and has the same effect.

The third weakness is that the ids are never compared with the filter definitions. Suppose storage yields ["us", "old"] and the only filter offers "us" and "eu". Today the fragment gets ["us", "old"], including an id that no control can represent and that the user cannot deselect. With the check it gets ["us"]. If storage yields ["us", "eu"] and that filter is single-select, today both ids are passed on, while the new code keeps only "us", the first one.

Finally, `FilterOption(JSONObject(it))` runs without any catch inside the loop over the stored entries. A single malformed entry therefore throws a `JSONException` out of `loadSelectedOptions` and on through `bindFragment`. Losing one entry is a much smaller harm than failing the whole bind, so I log it and go on with the next entry. That matches how this class treats bad data elsewhere.

All four problems concern one piece of state, and at present that state is spread over a field, a loader and two delivery points. I could patch each spot separately, but the difference between null and empty would then have to be respected in several functions. I prefer a private inner class, `OptionSelection`, that owns the ids and offers two operations: `capture`, which takes over the fragment's choice, and `idsFor`, which returns what a given set of filters can show. Being an inner class, it can still use `m_scannerType` and `logger()`.

The delicate part of `capture` is an empty list. A fragment that has no filters has nothing selected simply because it has nothing to display, so an empty list at that point must not count as a deselection. The same holds for an empty filter array. I also ignore an empty list while no choice is known at all, since nothing can have been cleared then. Storage is read again at the next delivery, which is what happens today. A null from the fragment is ignored too, and the known choice stays.

This explains why `applyFilters` has to capture before it assigns `filters`. The fragment's choice was made from the old filters, so those must be the ones passed along. On the very first response the old value is null, and an empty choice is therefore ignored. On a later response the old filters are present, so deselecting everything is recognised. `bindFragment` must not capture, because a freshly bound fragment has probably not been given any selection yet.

A failed request also fits this scheme. The user's choice is captured against the old filters, then `filters` becomes null and the fragment receives the known ids unchecked, with `filtersFailed` true. If the fragment then reports an empty list, either on save or when the next response arrives, it is ignored because no filters were shown. Once a request succeeds again, the choice from before the failure comes back.

For the check itself I keep the ids as they are known and resolve them on each delivery, instead of trimming them when they are loaded. The filters may arrive after the selection has been read, and they may differ between responses, so a result trimmed early could be wrong later. The trade-off is that once the fragment's choice is captured, an id that could not be shown is forgotten. That is acceptable, because from then on the user's visible choice is the authority.

The rule for a single filter belongs in `ScannerFilter`, which knows both its `options` and its `multiple` flag. `selectableIds` returns the ids that belong to the filter, cut to the first one when `multiple` is false. `idsFor` joins the answers of all filters into a set and then filters the known list by it. This keeps the original order, and an id that happens to occur in two filters survives if either of them accepts it.

The contract with the fragment stays narrow. `setFilters` is still called with the same three arguments, and an empty result is still turned into null, so the fragment never has to handle an empty list it has not met before. `ScannerFiltersFragment` creates this subscription with a key and a scanner type, and that constructor is untouched. Reading storage still splits on U+FFFC and nothing is written, so saved data remains valid. With no fragment bound, storage is now read at the next bind instead of when the response arrives.

One assumption still has to be checked: `selectedOptionIds` on the fragment must give a truthful answer whenever the fragment is bound, and not only while its state is being saved. If it returned an empty list after its views are gone, a response at that moment would be taken for a deselection. I also copy the list in `capture`, because the fragment may keep modifying the same instance.

Tests should pin down the deselection case first: stored ["large_cap"], filters delivered, an empty list captured, then a rebind that yields null. Others should cover an empty list captured without filters, which must leave the known ids alone, and a second response that must return the fragment's current choice. The remaining ones are a failure followed by a success, a damaged entry between two good ones that yields both good ids, and a single-select filter given two of its own ids, which must return only the first.

@@ -6,6 +6,11 @@
  * handler parses the JSON and then, through postAction, calls onFiltersReceived or
  * onFiltersReceivedFailure; both end in applyFilters. Results are cached in fields, so
  * bindFragment can replay them to a fragment that attaches after the response has arrived.
+ *
+ * The user's selection is kept by OptionSelection. It is captured from the fragment when the
+ * fragment's state is saved and before a new response replaces the shown filters. Persistent
+ * storage is read only while no choice is known. The fragment is given only those ids that the
+ * current filters can show as selected.
  */
 package atws.impact.search.scanner
 
@@ -35,12 +40,12 @@
      * True only while the most recent response was a failure; a later success resets it.
      */
     private var filtersFailed: Boolean = false
+    /**
+     * The filters of the most recent response; null before the first response and after a failed
+     * one.
+     */
     private var filters: Array<ScannerFilter>? = null
-    /**
-     * Ids of the chosen options, either captured from the fragment on save or read from persistent
-     * storage; null means no selection is known.
-     */
-    private var selectedOptionIds: List<String>? = null
+    private val selection = OptionSelection()
     
     init {
         SubscriptionRegistrar.register(this)
@@ -64,27 +69,35 @@
     }
 
     override fun saveFragmentState(fragmentProxy: ActivityDelegate<*>) {
-        // Captured here because loadSelectedOptions returns early while this list is non-empty, so
-        // the fragment's in-memory choice wins over the persisted one.
-        selectedOptionIds = (fragmentProxy.fragment as ScannerFiltersFragment).selectedOptionIds
+        // Captured here so that the fragment's in-memory choice, including a cleared one, wins over
+        // the persisted one when a fragment is bound again.
+        selection.capture((fragmentProxy.fragment as ScannerFiltersFragment).selectedOptionIds, filters)
         super.saveFragmentState(fragmentProxy)
     }
 
     /**
-     * Caches the filters, refreshes the selection and pushes everything to the fragment; with no
-     * fragment bound, the state simply waits for bindFragment.
+     * Caches the filters and pushes them to the bound fragment with the selection that fits them.
+     * The fragment's own choice is captured first, so a repeated response does not undo what the
+     * user has changed since the last save. With no fragment bound, the state simply waits for
+     * bindFragment.
      */
     private fun applyFilters(newFilters: Array<ScannerFilter>?) {
+        val fragment = currentFragmentProxy()?.let { it.fragment as ScannerFiltersFragment }
+        if (fragment != null) {
+            // These are still the old filters, the ones the fragment's choice was made from.
+            selection.capture(fragment.selectedOptionIds, filters)
+        }
         filters = newFilters
-        loadSelectedOptions()
-        val proxy = currentFragmentProxy() ?: return
-        (proxy.fragment as ScannerFiltersFragment).setFilters(filters, selectedOptionIds, filtersFailed)
+        if (fragment != null) {
+            showFilters(fragment)
+        }
     }
 
     private fun onFiltersReceivedFailure(reason: String?) {
         logger().err("onFiltersReceivedFailure(reason = $reason)")
         filtersFailed = true
-        // The fragment receives null filters together with filtersFailed = true.
+        // The fragment receives null filters together with filtersFailed = true. The known selection
+        // is passed on unchecked and kept until filters arrive again.
         applyFilters(null)
     }
 
@@ -93,37 +106,20 @@
         applyFilters(newFilters)
     }
 
-    private fun loadSelectedOptions() {
-        // Storage is read only when no selection is held, so a selection saved from the fragment
-        // is never overwritten here.
-        if (!selectedOptionIds.isNullOrEmpty()) return
-
-        val result = mutableListOf<String>()
-        val storage = UserPersistentStorage.getInstance() ?: run {
-            selectedOptionIds = null
-            return
-        }
-        
-        // Stored selections are option JSON objects separated by U+FFFC
-        val state = storage.getScannerFilters(m_scannerType.m_name)
-        state?.split("\uFFFC")?.forEach {
-            if (it.isNotEmpty()) {
-                val option = FilterOption(JSONObject(it))
-                result.add(option.id)
-            }
-        }
-        
-        // An empty result is stored as null, keeping the "nothing selected" case as a single
-        // value.
-        selectedOptionIds = if (result.isNullOrEmpty()) null else result
+    /**
+     * Hands the cached state to the fragment. The selection is resolved on every call, because the
+     * ids that can be shown depend on the filters held at that moment.
+     */
+    private fun showFilters(fragment: ScannerFiltersFragment) {
+        fragment.setFilters(filters, selection.idsFor(filters), filtersFailed)
     }
 
     override fun bindFragment(fragmentProxy: ActivityDelegate<*>) {
         super.bindFragment(fragmentProxy)
         
         // If no response has arrived yet, the fragment gets null filters with filtersFailed false.
-        loadSelectedOptions()
-        (fragmentProxy.fragment as ScannerFiltersFragment).setFilters(filters, selectedOptionIds, filtersFailed)
+        // Nothing is captured here, because a newly bound fragment has no choice of its own yet.
+        showFilters(fragmentProxy.fragment as ScannerFiltersFragment)
     }
 
     /**
@@ -156,6 +152,73 @@
         }
     }
     
+    /**
+     * Keeps the ids of the options the user has chosen and works out which of them the current
+     * filters can show.
+     */
+    private inner class OptionSelection {
+        /**
+         * Null means that no choice is known yet; an empty list means that the user has deselected
+         * everything.
+         */
+        private var chosenIds: List<String>? = null
+
+        /**
+         * Takes over the fragment's choice. shownFilters are the filters the fragment had when the
+         * choice was made.
+         */
+        fun capture(fragmentIds: List<String>?, shownFilters: Array<ScannerFilter>?) {
+            if (fragmentIds == null) return
+            // An empty list is a deselection only if there was a choice to clear and there were
+            // filters to clear it in. Otherwise it says nothing, and what is known stays.
+            if (fragmentIds.isEmpty() && (chosenIds == null || shownFilters.isNullOrEmpty())) return
+            // Copied, because the fragment may go on changing its own list.
+            chosenIds = fragmentIds.toList()
+        }
+
+        /**
+         * Returns the chosen ids that currentFilters can show as selected, in their known order, or
+         * null if there are none. Without filters there is nothing to check against, so all known
+         * ids are returned.
+         */
+        fun idsFor(currentFilters: Array<ScannerFilter>?): List<String>? {
+            // Storage is read only while no choice is known, so neither a captured selection nor a
+            // captured deselection is overwritten here.
+            if (chosenIds == null) {
+                chosenIds = readStoredIds()
+            }
+            val ids = chosenIds ?: return null
+            val showableIds = if (currentFilters == null) {
+                ids
+            } else {
+                val acceptedIds = currentFilters.flatMap { it.selectableIds(ids) }.toSet()
+                ids.filter { it in acceptedIds }
+            }
+            // The fragment gets null for "nothing selected" and never an empty list.
+            return if (showableIds.isEmpty()) null else showableIds
+        }
+
+        /**
+         * Returns the persisted ids, or null if there are none. Bad entries are logged and skipped.
+         */
+        private fun readStoredIds(): List<String>? {
+            val storage = UserPersistentStorage.getInstance() ?: return null
+            val state = storage.getScannerFilters(m_scannerType.m_name) ?: return null
+            val result = mutableListOf<String>()
+            // Stored selections are option JSON objects separated by U+FFFC
+            for (entry in state.split("\uFFFC")) {
+                if (entry.isEmpty()) continue
+                try {
+                    result.add(FilterOption(JSONObject(entry)).id)
+                } catch (e: JSONException) {
+                    logger().err("readStoredIds() - Parsing a stored option is failed and dropped.", e)
+                }
+            }
+            // An empty list would mean a deselection by the user, which storage cannot tell.
+            return if (result.isEmpty()) null else result
+        }
+    }
+
     /**
      * A filter holds a name, an optional FAQ tag, a single- or multi-select flag and at least one
      * option.
@@ -212,6 +275,15 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Returns those of selectedIds that this filter can show as selected: the ids of its own
+         * options, and only the first of them when the filter is single-select.
+         */
+        fun selectableIds(selectedIds: List<String>): List<String> {
+            val ownIds = selectedIds.filter { id -> options.any { it.id == id } }
+            return if (multiple) ownIds else ownIds.take(1)
+        }
+
         class ScannerFilterCreator : Parcelable.Creator<ScannerFilter> {
             override fun createFromParcel(parcel: Parcel) = ScannerFilter(parcel)
             override fun newArray(size: Int) = arrayOfNulls<ScannerFilter?>(size)
